The life refill timer can't be trusted outside the simplest case. It starts only when spending a life leaves 11. If the count falls below full any other way, lives either come back at once from an old start time or never come back because no start was saved. If the device clock is moved back, refills stall until it catches up, and the refill notification is put off just as long. That notification can also be requested for a moment already past. Refills should take ten minutes per life in all these cases, with existing saved data still working.

The refill logic rests on one saved value, lifeAddTime, which marks the start of the ten-minute period in progress. regenerateLives subtracts it from the frame time, converts the difference into whole lives and moves it forward, keeping the leftover. scheduleLifeRefresh adds ten minutes per missing life to it to find when the count will be full. Both are sound as long as lifeAddTime is present, recent and not in the future. Nothing in the present code guarantees any of those three.

The first gap is where the timer starts. Only consumeLife writes a fresh start, and only when the count it has just saved equals 11. Yet saveLives is public and accepts any number, and I know the activity calls it with a count of its own. If that call takes a full count down to 5, nothing records that a refill has begun, and the result depends on whatever lifeAddTime happens to hold.

Suppose it holds a time three hours old, left over from an earlier refill. On the next frame the difference is 180 minutes, which makes 18 lives. The gain is cut to 7, and the player is back at 12 immediately. Under the new code, saveLives sees the count go from full to 5 and records the current time, so the first life returns after ten minutes and the last after seventy.

The opposite failure occurs when lifeAddTime was never saved. The present read falls back to System.currentTimeMillis(), evaluated afresh on every call. Each frame therefore measures from roughly that same frame, the difference never approaches ten minutes, and the count stays put indefinitely. The comment beside getLifeAddTime says the timer then counts from now, which is literally true, but now keeps moving. The cure is to save the fallback the first time it is needed, so later reads measure from a fixed point.

The third case is a clock that has moved backwards. Take 9 lives and a saved start of 10:00 when the device now says 08:00. The difference is minus 120 minutes, lifeToPlus is negative, and nothing is credited until the clock reads 10:10. scheduleLifeRefresh makes the same mistake: thirty minutes of refill plus the two-hour gap gives about 9000 seconds. With the new code, a start later than the device clock is replaced by the current time, so the next life arrives at 08:10 and the notification is requested about 1800 seconds ahead.

I put both repairs into getLifeAddTime, because every reader of the start should get the same usable value. At present regenerateLives bypasses that method and repeats the settings read with its own fallback, so mending only one of the two would leave the count and the notification disagreeing. Routing regeneration through the method removes the duplicate. The method now writes as well as reads, which is a little unusual for a getter, so its comment says so plainly.

The check for a future start uses System.currentTimeMillis() and not GameRenderer.currentFrameTime. The frame time is probably captured at the start of a frame, so a life spent later in the same frame can carry a start a few milliseconds ahead of it. Comparing against frame time would treat that ordinary situation as a clock change, and a frame time not yet set would be worse still. regenerateLives keeps measuring elapsed time from the frame time, and a slightly negative difference simply falls under one period and returns.

For starting the timer, I considered leaving consumeLife alone and adding the same assignment wherever else the count can fall. That depends on every future caller remembering it. saveLives is the one place that knows both the old count and the new one, so the rule belongs there: if the stored count is full and the incoming one is not, a period begins now. consumeLife then only has to save one life fewer. Going from 12 to 11 still records the current time, and going from 13 to 12 still records nothing, because 12 counts as full.

The order of the two writes matters too. consumeLife now stores 11 first and the start second. If the call arrives on a thread other than the one drawing frames, which I would have to check, a frame falling between them could see 11 lives with an old start and hand the life straight back. Writing the start first closes that window: while the count still reads as full, regenerateLives returns early, and once the count drops the start is already right.

The notification has a smaller fault of its own. With 9 lives and a start forty minutes ago, the full-refill time is ten minutes in the past and the present arithmetic asks for minus 600 seconds. This can happen when scheduling runs before the next frame has credited the elapsed lives. I clamp the remaining time at zero, which states the truth, that the refill is already due. I prefer that to crediting lives inside the scheduling call, since a request for a notification should not change the player's count.

Ordinary regeneration has to come out the same. At 9 lives with 25 minutes elapsed, the present lines give 2 lives and set the start to five minutes before now; the rewritten lines do likewise. At 11 lives the gain is still limited to 1. The remainder is now computed in long arithmetic and not passed through a float called minutesLeft that in fact held milliseconds. No result changes from that, since values below 600000 fit a float exactly, but the code reads more honestly.

There is a trade-off in the clock handling. Someone who sets the clock forward to gain lives and then sets it back currently pays with a stall; afterwards they only begin a new period. I accept that, because the same stall punishes anyone whose clock was merely corrected, and the forward jump is credited today anyway. Progress within the interrupted period is lost as well, since the saved data offers no way to tell how much of it was real.

The stored keys keep their names and meanings, so an existing save carries on from where it was. A valid start in the past is returned untouched, even when it is hours old and the count is already below full; that is the normal case of a player coming back after a break, and it must still refill everything that is owed. For the same reason saveLives does not restart the period when the count moves between two values below full.

Tests should pin the transitions more than the arithmetic. Saving 5 over a full count must set the start to the current time, while saving 8 over 9 must leave it alone. A missing start must be stored by the first regeneration pass and still be there on the second. A start two hours ahead must be replaced, and the requested delay for 9 lives should then be about 1800 seconds. An overdue refill must ask for zero. Finally, the 25-minute example should keep its five-minute remainder, because that is what existing players depend on.

@@ -2,8 +2,9 @@
  * Keeps the player's life count in saved settings, capped at 12, with one life regained per 10
  * minutes counted from the stored lifeAddTime. regenerateLives turns elapsed frame time into whole
  * lives and moves lifeAddTime forward by only those whole periods. consumeLife spends one life
- * unless an unlimited window is active, and starts the timer when the count first drops below
- * full. saveLives cancels pending life notifications once the count is full, scheduleLifeRefresh
+ * unless an unlimited window is active. saveLives starts the timer whenever the count drops from
+ * full to below full, and cancels pending life notifications once the count is full. A lifeAddTime
+ * that is missing or later than the device clock is replaced by the current time. scheduleLifeRefresh
  * asks the activity for a notification at the full-refill time, and drawHeartAnim plays the short
  * -1 heart animation driven by frame time.
  */
@@ -30,14 +31,27 @@
     }
 
 
+    private static final int MAX_LIVES = 12;
+    private static final long LIFE_PERIOD_MS = 1000 * 60 * 10L;
+
+    /**
+     * Start of the refill period in progress. A start that was never saved, or that lies in the
+     * future because the device clock was moved back, cannot be counted from. The current time is
+     * then saved in its place, so that later calls measure from the same fixed point.
+     */
     private static long getLifeAddTime() {
-        // With no saved lifeAddTime the current time is returned, so the timer counts from now.
-        return IGT_GameActivity.settings.getLong("lifeAddTime", System.currentTimeMillis(), false);
+        long now = System.currentTimeMillis();
+        long start = getPrefLong("lifeAddTime");
+        if (start == 0 || start > now) {
+            start = now;
+            setPrefLong("lifeAddTime", start);
+        }
+        return start;
     }
 
     public static int getLives() {
         // A fresh install starts with the full 12 lives.
-        return IGT_GameActivity.settings.getInt("gamelife", 12, true);
+        return IGT_GameActivity.settings.getInt("gamelife", MAX_LIVES, true);
     }
 
     /**
@@ -51,31 +65,23 @@
             consumeLife();
             pendingLifeUse = false;
         }
-        if (getLives() >= 12) {
+        int lives = getLives();
+        if (lives >= MAX_LIVES) {
             return;
         }
+
+        // Slightly negative when the period was started later in this same frame.
         long now = GameRenderer.currentFrameTime;
-
-        long diff = now - IGT_GameActivity.settings.getLong("lifeAddTime", System.currentTimeMillis(), false);
-
-        int lifeToPlus = (int) (diff / (1000 * 60 * 10L));
-        // Leftover milliseconds of the period still in progress.
-        float minutesLeft = diff % (1000 * 60 * 10L);
-
-        if (lifeToPlus >= 1) {
-            long newLifeAddTime = now - (long) (minutesLeft);
-            IGT_GameActivity.settings.setLong("lifeAddTime", newLifeAddTime, true);
-
-            if (getLives() + lifeToPlus >= 12) {
-                lifeToPlus = 12 - getLives();
-            }
-
-
-            if (getLives() >= 12) {
-                return;
-            }
-            addLives(lifeToPlus);
-        }
+        long elapsed = now - getLifeAddTime();
+        if (elapsed < LIFE_PERIOD_MS) {
+            return;
+        }
+
+        // Leftover milliseconds of the period still in progress carry over.
+        setPrefLong("lifeAddTime", now - elapsed % LIFE_PERIOD_MS);
+
+        long periods = elapsed / LIFE_PERIOD_MS;
+        addLives((int) Math.min(periods, MAX_LIVES - lives));
     }
 
     public static void addLives(int num) {
@@ -105,18 +111,14 @@
 
     /**
      * Unlimited play keeps the count, and at 0 nothing is taken. Dropping from 12 to 11 is when
-     * regeneration begins, so lifeAddTime is set to now only then. The notification is rescheduled
+     * regeneration begins, and saveLives starts the timer then. The notification is rescheduled
      * either way when notifications are on.
      */
     public static void consumeLife() {
         int l = getLives();
         if (!isUnlimited(System.currentTimeMillis())) {
             if (l > 0) {
-                l--;
-                saveLives(l);
-                if (l == 11) {
-                    IGT_GameActivity.settings.setLong("lifeAddTime", System.currentTimeMillis(), true);
-                }
+                saveLives(l - 1);
             }
         }
         // refresh scheduled notification after consuming
@@ -136,12 +138,19 @@
 
 
     /**
+     * Going from full to any lower count begins a refill, so lifeAddTime is set to now. A change
+     * between two counts below full leaves the period in progress alone.
+     *
      * At 12 or more no refill is pending, so WorkManager work tagged life_notification is
      * cancelled and finished work is pruned.
      */
     public static void saveLives(int num) {
+        if (num < MAX_LIVES && getLives() >= MAX_LIVES) {
+            // Saved before the count, so the lower count is never seen with an old start time.
+            setPrefLong("lifeAddTime", System.currentTimeMillis());
+        }
         IGT_GameActivity.settings.setInt("gamelife", num, true);
-        if (getLives() >= 12) {
+        if (getLives() >= MAX_LIVES) {
             WorkManager.getInstance(GameHolder.getContext()).cancelAllWorkByTag("life_notification");
             WorkManager.getInstance(GameHolder.getContext()).pruneWork();
         }
@@ -193,13 +202,14 @@
     /**
      * Full-refill time is lifeAddTime plus 10 minutes per missing life, turned into seconds from
      * now. Example: 9 lives with lifeAddTime 4 minutes ago give 30 minus 4 minutes, which is 1560
-     * seconds.
+     * seconds. A refill that is already due but not yet credited gives 0 seconds.
      */
     public static void scheduleLifeRefresh() {
-        if (getLives() < 12) {
-            long nextAdd = getLifeAddTime() + (12 - getLives()) * (1000 * 60 * 10L);
-            int secs = (int) ((nextAdd - System.currentTimeMillis()) / 1000);
-            IGT_GameActivity.scheduleLifeNotification(secs);
+        int missing = MAX_LIVES - getLives();
+        if (missing > 0) {
+            long fullAt = getLifeAddTime() + missing * LIFE_PERIOD_MS;
+            long remaining = Math.max(0L, fullAt - System.currentTimeMillis());
+            IGT_GameActivity.scheduleLifeNotification((int) (remaining / 1000));
         }
     }
 }
